The voice memo backup sometimes writes its .ameta metadata to the wrong place. The name is built by replacing ".wav" or ".m4a" anywhere in the copy's full path, not only in its extension. The metadata should always sit beside its audio copy, with only the final extension swapped.

Right now createAudioBackupArchive takes the absolute path of the copied audio file and calls String.replace on it. If the path ends with ".wav" it replaces ".wav". Otherwise it replaces ".m4a". String.replace swaps every match in the whole path, including directory names and any earlier part of the file name.

With a target under "/sdcard/work.m4a/Audio", the copy "a.m4a" becomes "/sdcard/work.ameta/Audio/a.ameta". That directory does not exist, so writing the metadata probably fails with FileNotFoundException and the export breaks. A copy named "clip.wav_2.wav" gets "clip.ameta_2.ameta" instead of "clip.wav_2.ameta". The else branch also assumes the copy ends in ".m4a". If the name from makeAudioBackupFileName ended in neither extension, the replace would change nothing and the metadata path would equal the copy's own path. The metadata would then probably be written over the audio copy itself.

I will move the naming into a small private static helper. It works on the file name alone, strips only a trailing ".wav" or ".m4a", and builds the result in the copy's parent directory. I considered swapping replace for a lastIndexOf('.') cut, but that would also strip unknown extensions. For the two accepted types, the suffix check keeps today's names whenever the extension appears nowhere else in the path.

When the name has neither extension, the helper appends ".ameta" to the whole name. The metadata file then can never coincide with the audio copy. For ordinary cases nothing observable changes: "/b/Audio/p1_rec.wav" still gives "/b/Audio/p1_rec.ameta". The XML content, the copy step and the return value stay as they are. The comment above the naming code needs rewording, since it currently describes a path-wide swap. A test should cover a target directory whose name contains ".m4a" or ".wav", a name with an extension in the middle, and a name with no audio extension. Each should produce a metadata file in the same directory as the copy.

@@ -164,6 +164,19 @@
         return getVmCount(mNotebookId);
     }
 
+    /**
+     * Returns the metadata file for a copied audio file: same directory, with only a trailing
+     * ".wav" or ".m4a" replaced by ".ameta". Any other name gets ".ameta" appended, so the
+     * metadata never shares the copy's path.
+     */
+    private static File getAudioMetaFile(File dstAudioFile) {
+        String name = dstAudioFile.getName();
+        if (name.endsWith(".wav") || name.endsWith(".m4a")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return new File(dstAudioFile.getParentFile(), name + ".ameta");
+    }
+
     private void createAudioBackupArchive(Context context, AudioFile afile, File rootDir) throws FileNotFoundException, IOException {
         File audioFile = new File(afile.getFilePath());
         // A missing source file is skipped silently, with neither a copy nor a metadata file.
@@ -178,14 +191,9 @@
         File dstAudioFile = new File(rootDir.getAbsoluteFile() + File.separator + filename);
 
         FileUtils.copyFile(audioFile, dstAudioFile);
-        File audioMetafile;
-        // The metadata file takes the copy's path with the extension swapped, e.g. Audio/a.wav
-        // becomes Audio/a.ameta.
-        if (dstAudioFile.getAbsolutePath().endsWith(".wav")) {
-            audioMetafile = new File(dstAudioFile.getAbsolutePath().replace(".wav", ".ameta"));
-        } else {
-            audioMetafile = new File(dstAudioFile.getAbsolutePath().replace(".m4a", ".ameta"));
-        }
+        // The metadata file sits beside the copy with only the final extension swapped, e.g.
+        // Audio/a.wav becomes Audio/a.ameta; directory names are left untouched.
+        File audioMetafile = getAudioMetaFile(dstAudioFile);
 
         long[] Times = FileCtrl.getTime(audioFile, context);
         // A flat list read in pairs: an even index holds a timestamp and the next odd index holds
